The observer that acts on hint events is hard to follow and easy to break. Event kinds appear only as bare numbers, as do the spinner messages and their delay, so readers must work out what each one does. The rules for refreshing the address and deciding whether the review screen opens are written out twice, so a fix to one copy can miss the other. Make each event recognisable by name where it is handled, and keep the refresh rules in a single place. Every event must behave exactly as it does today.

The observer receives a HintContent and switches on its type, and every branch label is a bare integer: 0 for the spinner, 1 for a toast, 2 for an alert, and so on up to 12. Nothing at the label says what the number stands for, so I have to read each branch body to find out. The numbers are also not continuous, since the labels go from 5 to 8, which makes them harder still to remember.

The spinner branch makes this worse, because 0 and 1 mean something different inside it. There they are the message codes sent to the handler, with 0 asking for the spinner and 1 hiding it, while one level up 0 and 1 are event types. The delay of 200 is written twice as well. A reader who changes one delay and not the other gets a spinner that appears and disappears on different schedules, and nothing in the code warns about that.

The second problem is duplication. The branch for type 4 with the flag false and the branch for type 12 both reload the current destination, notify the view model when the address id is not empty, and navigate to nav_review_address when adRequested and adReady are true and getAddressAdvertisement is not null. The only difference is the fallback: type 4 calls onAddressGot when the review screen does not open, and type 12 does nothing. The comments on each branch point at the other one, which tells me the sharing is known but is maintained by hand.

I want one private method that performs the refresh and tells its caller whether the review screen was opened. The type 4 branch then reports the address only when the answer is false, and the type 12 branch ignores the answer. This puts the difference between the two events where it belongs, at the call, and leaves the three-part condition in one place.

One alternative is to let the type 4 branch fall through into type 12 with a check on the type inside. I reject that because the two are far apart in the switch and the check would bring the numbers back into the logic. Another is to pass a boolean saying whether to report the address. That works, but a bare true or false at the call site says less than a result that reads as a question, and it would pull the reporting into a method whose job is refreshing.

For the names, private integer constants in the observer are enough. An enum would read well, but the type field is compared with integers today, and whatever creates the events probably uses the same numbers, so changing the field is out of scope. Constants on HintContent itself might be the better long-term home, since the sending side could share them, but that reaches beyond this class. Because the constants are compile-time values, they are legal as case labels and the switch keeps its shape.

Some names need care. Types 9 and 10 both call showAddressDirectionDialog, one with false and one with true, and types 5 and 8 do the same with NonPrisonAddressDialogHelper. I do not want to invent a meaning for that boolean, so the names end in FALSE and TRUE and a comment says that the suffix is the value passed to the dialog. If somebody later settles what the argument means, the rename stays inside this class.

Take a type 4 event with the flag false, an address id of "A17", adRequested true and adReady false. At present the destination reloads, notifyAddressUpdated receives "A17", the condition fails on adReady, and the else branch passes the address to onAddressGot. With the shared method, the reload and the notification run in the same order, the method returns false at the same condition, and the branch calls onAddressGot with the same two arguments. The sequence of calls is identical.

Now take type 12 with the same state. Today it reloads, notifies with "A17", fails the condition and stops. Afterwards it gets false back from the method and discards it, so nothing is reported. If adReady is true and an advertisement is present, both events navigate to nav_review_address, the method returns true, and type 4 skips onAddressGot just as its else branch is skipped now.

The order of evaluation deserves attention. The present condition short-circuits, so getAddressAdvertisement is called only when both view model flags are true. I keep the condition in its positive form with the operands in the same order, which preserves that. I also keep reading the address from the view model at each use instead of holding it in a local variable, so if the reload or the notification changes it, the later reads see what they see today.

An empty id skips the notification and nothing else, and that stays. Both copies also read the id straight from getAddress, so a null address would throw in either event. I leave that as it is. Deciding what a refresh without an address should do is a separate question, and hiding it inside a restructuring would make it hard to review. Having one copy at least means that the answer, when it comes, has to be written only once.

The spinner keeps its exact behaviour. With the flag true it sends message 0 after 200 milliseconds and removes any pending 1; with the flag false it sends 1 and removes any pending 0. A true followed by a false within that time still leaves only the hide message to arrive. The constants hold the same values, so the activity's handler, which presumably compares against 0 and 1, needs no change.

Comments have to move along with the code. The remark on type 8 says that it differs from case 5, and the two refresh branches refer to case 12 and case 4; once the labels are names, those numbers no longer lead anywhere. I reword them to use the names, and the explanation of the three review conditions goes to the shared method. The activity constructs this observer with itself and attaches it to viewModel.hintEvent, so the constructor and onChanged keep their signatures and that line continues to compile.

A test should pin down the one difference between the two refresh events. With a mocked activity and view model, and the static helper under control, I would send type 4 with the flag false and type 12 for each way the review condition can fail, and check that only the former reaches onAddressGot. A second case with all three conditions met should show navigation for both and no report for either. It is also worth checking the raw numbers 0 to 5 and 8 to 12 rather than the names, because the risk in this work is a constant with the wrong value.

@@ -29,6 +29,25 @@
  */
 public final class ShippingAddressEventObserver implements Observer<HintContent> {
 
+    // Values of HintContent.type handled here. A _FALSE or _TRUE suffix is the boolean that the
+    // event passes to its dialog.
+    private static final int EVENT_SPINNER = 0;
+    private static final int EVENT_TOAST = 1;
+    private static final int EVENT_ALERT = 2;
+    private static final int EVENT_BACK_TO_MANAGE_WITH_DIALOG = 3;
+    private static final int EVENT_FINISH_OR_REFRESH = 4;
+    private static final int EVENT_NON_PRISON_DIALOG_FALSE = 5;
+    private static final int EVENT_NON_PRISON_DIALOG_TRUE = 8;
+    private static final int EVENT_DIRECTION_DIALOG_FALSE = 9;
+    private static final int EVENT_DIRECTION_DIALOG_TRUE = 10;
+    private static final int EVENT_OBRA_VIO_DIALOG = 11;
+    private static final int EVENT_REFRESH = 12;
+
+    // Messages understood by the activity's messageHandler, and the delay before they arrive.
+    private static final int MESSAGE_SHOW_SPINNER = 0;
+    private static final int MESSAGE_HIDE_SPINNER = 1;
+    private static final long SPINNER_DELAY_MS = 200;
+
     private final ShippingAddressActivity activity;
 
     public ShippingAddressEventObserver(ShippingAddressActivity activity) {
@@ -41,20 +60,20 @@
         switch (content.type) {
             // The requested spinner message is delayed 200 ms and the opposite pending message is
             // removed. So a show followed by a hide within 200 ms cancels the show, and only
-            // message 1 is delivered.
-            case 0:
+            // the hide message is delivered.
+            case EVENT_SPINNER:
                 if (content.flag) {
-                    mHandler.sendEmptyMessageDelayed(0, 200);
-                    mHandler.removeMessages(1);
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_SPINNER, SPINNER_DELAY_MS);
+                    mHandler.removeMessages(MESSAGE_HIDE_SPINNER);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(1, 200);
-                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_SPINNER, SPINNER_DELAY_MS);
+                    mHandler.removeMessages(MESSAGE_SHOW_SPINNER);
                 }
                 break;
-            case 1:
+            case EVENT_TOAST:
                 SafeToast.makeText(activity, content.message, Toast.LENGTH_SHORT).show();
                 break;
-            case 2: {
+            case EVENT_ALERT: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
                 builder.setTitle(content.title);
                 // A null listener makes OK only dismiss the dialog.
@@ -67,14 +86,14 @@
                 break;
             }
 
-            case 3:
+            case EVENT_BACK_TO_MANAGE_WITH_DIALOG:
                 // Returns to the manage-address destination, keeping it on the stack because
                 // inclusive is false, before showing the non-prison address dialog.
                 activity.navController.popBackStack(R.id.nav_manage_address, false);
                 activity.alternateDialog = new NonPrisonAddressDialogHelper(activity).showDialog(false, activity.viewModel);
                 break;
 
-            case 4:
+            case EVENT_FINISH_OR_REFRESH:
                 // flag true ends the address flow through the workflow's view model. flag false
                 // stays in the flow and refreshes it.
                 if (content.flag) {
@@ -98,51 +117,56 @@
                     ShippingAddressStatusHelper.release(activity.viewModel.contextTag);
                     activity.onBackPressedV2();
                 } else {
-                    // This branch refreshes like case 12. When no advertisement is ready to show,
-                    // it also reports the address through onAddressGot.
-                    activity.reloadCurrentDestination();
-                    if (!TextUtils.isEmpty(activity.viewModel.getAddress().id)) {
-                        activity.viewModel.notifyAddressUpdated(activity.viewModel.getAddress().id);
-                    }
-                    // The review screen needs all three: an ad was requested, the ad is ready, and
-                    // the helper has an advertisement.
-                    if (activity.viewModel.adRequested && activity.viewModel.adReady && ShippingAddressStatusHelper.getAddressAdvertisement() != null) {
-                        activity.viewModel.navigateTo(R.id.nav_review_address);
-                    } else {
+                    // Refreshes as EVENT_REFRESH does. When the review screen is not opened, the
+                    // address is also reported through onAddressGot.
+                    if (!refreshAddress()) {
                         ShippingAddressStatusHelper.onAddressGot(activity.viewModel.contextTag, activity.viewModel.getAddress());
                     }
                 }
                 break;
-            case 5:
+            case EVENT_NON_PRISON_DIALOG_FALSE:
                 activity.alternateDialog = new NonPrisonAddressDialogHelper(activity).showDialog(false, activity.viewModel);
                 break;
-            case 8:
-                // This differs from case 5 only in passing true. The view model's
+            case EVENT_NON_PRISON_DIALOG_TRUE:
+                // Differs from EVENT_NON_PRISON_DIALOG_FALSE only in passing true. The view model's
                 // showAddressDialog sends this code.
                 activity.alternateDialog = new NonPrisonAddressDialogHelper(activity).showDialog(true, activity.viewModel);
                 break;
-            case 9:
+            case EVENT_DIRECTION_DIALOG_FALSE:
                 activity.showAddressDirectionDialog(false);
                 break;
-            case 10:
+            case EVENT_DIRECTION_DIALOG_TRUE:
                 activity.showAddressDirectionDialog(true);
                 break;
-            case 11:
+            case EVENT_OBRA_VIO_DIALOG:
                 activity.showObraVioDialog();
                 break;
-            case 12:
-                // Same refresh as the flag-false branch of case 4, but nothing is reported when
-                // the review screen is skipped.
-                activity.reloadCurrentDestination();
-                if (!TextUtils.isEmpty(activity.viewModel.getAddress().id)) {
-                    activity.viewModel.notifyAddressUpdated(activity.viewModel.getAddress().id);
-                }
-                if (activity.viewModel.adRequested && activity.viewModel.adReady && ShippingAddressStatusHelper.getAddressAdvertisement() != null) {
-                    activity.viewModel.navigateTo(R.id.nav_review_address);
-                }
+            case EVENT_REFRESH:
+                // The result is ignored: nothing is reported when the review screen is skipped.
+                refreshAddress();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reloads the current destination, notifies the view model when the address has an id, and
+     * opens the review screen if it is due.
+     *
+     * @return true if the review screen was opened, false if it was skipped
+     */
+    private boolean refreshAddress() {
+        activity.reloadCurrentDestination();
+        if (!TextUtils.isEmpty(activity.viewModel.getAddress().id)) {
+            activity.viewModel.notifyAddressUpdated(activity.viewModel.getAddress().id);
+        }
+        // The review screen needs all three: an ad was requested, the ad is ready, and the helper
+        // has an advertisement.
+        if (activity.viewModel.adRequested && activity.viewModel.adReady && ShippingAddressStatusHelper.getAddressAdvertisement() != null) {
+            activity.viewModel.navigateTo(R.id.nav_review_address);
+            return true;
+        }
+        return false;
+    }
 }
